A row of title cards always shows every title in its list, finished or not. A student who has completed most of a subject has to scroll past all the cards with a done mark to find what is still left.

We want the row to be able to show only unfinished titles, or only finished ones, and to go back to showing everything, while it is on screen. Tapping a card must still give the listener that title's place in the full list, and taps on a card that is leaving the row should be ignored. Rows where nobody asks for this keep showing all titles.

The row has a strict one-to-one relation between cards and titles. getItemCount returns titles.size(), binding takes titles.get(position), and the click handler passes getPosition() straight to the listener. The opening comment says a done mark is shown when a title's activities are completed, so the information a student needs is already on the cards, but only as decoration. Nothing lets the row use it to decide which cards appear at all.

The obvious workaround is for the caller to build a shorter list and hand that to the constructor. That breaks the click contract. LibraryNewDesignAdapter passes a subject's own getTitles() together with its position and itself as the listener, so the number it gets back is most likely used as an index into that same subject list. An index into a trimmed copy would point at the wrong title. It also keeps its row adapters in a SparseArray by position, so swapping in a new adapter for each change of view would work against that arrangement.

So the narrowing belongs inside this adapter, which knows both the card's place and the title's place. I keep titles untouched and add a second, small list, visibleRows, holding the indexes of the titles that currently have a card. The list the caller supplied is never reordered, copied or trimmed, which matters because it probably belongs to the subject model and is shared with other code.

When every title is shown, visibleRows is null and nothing is translated. I prefer that to always holding a full list of indexes, because today getItemCount reads the live size of titles. If a caller adds titles to the list and then notifies the adapter, the new ones appear, and a permanent snapshot would quietly break that. With null as the resting state, a row on which nobody ever sets a filter still counts and binds from the live list.

The choice itself is a three-value enum: all, unfinished and finished. A boolean such as "hide finished" would cover the main need, but not a look back over completed work, and two booleans would allow a combination that means nothing. The predicate reads isActivitesCompleted(), the same notion of completion the done mark is described with, so the mark and the filter cannot disagree about what finished means.

Take five titles at indexes 0 to 4, where 0, 1 and 3 are completed. The present lines give a count of 5, and the second card is title 1. With the unfinished filter, visibleRows becomes [2, 4], the count is 2, and the second card binds titles.get(4). A tap on it reports 4 to the listener rather than 1. With the finished filter the rows are [0, 1, 3], and a tap on the third card reports 3.

Had a caller instead passed in a two-item copy under the present lines, the same second card would report 1. In the full list that is a completed title, so the student would open something already done. That is why I treat the translation in onClick as the heart of this feature. The tag is unaffected: view.setTag(cPosition) still runs just before the callback, so the listener can still tell which row was tapped.

Changing the filter while the row is on screen needs proper notifications. A plain notifyDataSetChanged would be correct but abrupt, and it says nothing about which cards survive. DiffUtil comes with the RecyclerView library the file already uses, and it turns the old and new index lists into removals and insertions. Both lists are always in ascending order, so no card ever moves relative to another and I turn move detection off. In the example, going from all to unfinished removes cards 0, 1 and 3 and keeps the other two.

For the cards that stay, I report their contents as changed every time. Setting the same filter again is then also the way to refresh a row after a student finishes an activity, and a rating or done mark may have changed since the card was bound. It covers one more case too: if the caller has altered the list in between, index 2 may now be a different title, and rebinding every kept card still puts the right one on it. A non-null change payload lets the default animator reuse the same card rather than cross-fade two copies. The default payload handling still performs a full bind, so the cover request is issued again, though it is probably answered from Picasso's memory cache.

With cards now coming and going, getPosition() is no longer good enough for taps. It gives the position as of the last layout, so between a filter change and the next layout it could name a row that has shifted, and a card fading out could still report a place it no longer holds. getAdapterPosition() takes pending updates into account and returns NO_POSITION for a removed card, and in that case the handler returns without calling the listener. In a settled row the two agree. The one difference an unfiltered row can see is that a tap landing between notifyDataSetChanged and the following layout is dropped instead of delivered.

Inside binding, the title is looked up three times through titles.get(position): once for singleItem, then again for the rating test and for the rating count. Translating only the first would put one title's stars next to another title's count. I make the later two read from singleItem, so there is a single lookup to translate. The condition stays greater than zero and the count text keeps its parentheses.

A null titles list still gives a count of 0, and collecting indexes from it gives an empty list, so setting a filter on such a row is harmless. A null entry inside the list matches neither of the two narrowing filters and simply gets no card there. If a subject is fully completed, the unfinished filter leaves no cards at all. I leave what to do with an empty row to the screen that owns it, since getItemCount already tells it.

One limit should be stated in the comment on the setter. While a narrowing filter is active, visibleRows is a snapshot. If the caller adds titles or a completion state changes, the row follows only when the filter is set again. I considered recomputing inside getItemCount, but that would change the count without any notification, which RecyclerView does not tolerate. An observer registered on the adapter itself would hide the timing more than it would help.

A test should use the five titles above and check the counts 5, 2 and 3 for the three filters, then check that a tap on the second unfinished card delivers index 4 with the constructor's position as the tag. It should mark title 2 completed, set the unfinished filter again and expect a count of 1. Returning to all should restore 5, and appending a title after that should give 6, which pins down that the unfiltered row still reads the live list.

@@ -3,7 +3,8 @@
  * the screen width. Binding loads the cover through the shared Picasso loader with a default
  * image, shows the rating bar and rating count only for titles rated above zero, and shows a done
  * mark when the title's activities are completed. Taps on the cover or its frame go to
- * OnRecyclerItemClick with the row's position. Before that call, the tapped view is tagged with
+ * OnRecyclerItemClick with the title's index in the full list, even while a filter limits the row
+ * to finished or unfinished titles. Before that call, the tapped view is tagged with
  * the cPosition given to the constructor.
  */
 package com.braneria.nahlawanahilarabicreader.classes.adapters;
@@ -18,6 +19,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.braneria.nahlawanahilarabicreader.MyApp;
@@ -32,9 +34,19 @@
 import com.braneria.nahlawanahilarabicreader.utilities.Util;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LibraryDesignTitles extends RecyclerView.Adapter<LibraryDesignTitles.SingleItemRowHolder> {
+
+    /**
+     * Which titles get a card; a title counts as finished when its activities are completed.
+     */
+    public enum TitleFilter {
+        ALL,
+        UNFINISHED,
+        FINISHED
+    }
 
     private List<Title> titles;
     private Context mContext;
@@ -50,6 +62,13 @@
      */
     boolean isFromVideos = false;
     AssesmentResult assesmentResult;
+
+    private TitleFilter titleFilter = TitleFilter.ALL;
+    /**
+     * Indexes into titles of the cards on show, in ascending order. Null while every title is
+     * shown, so that an unfiltered row always follows the live list.
+     */
+    private List<Integer> visibleRows = null;
 
     Picasso picasso;
 
@@ -80,6 +99,52 @@
 
     }
 
+    public TitleFilter getTitleFilter() {
+        return titleFilter;
+    }
+
+    /**
+     * Limits the row to the titles that match the filter and updates the cards on screen. The
+     * matching titles are picked at the time of the call: after the list or a title's completion
+     * changes, set the same filter again to bring the row up to date.
+     */
+    public void setTitleFilter(TitleFilter filter) {
+        List<Integer> oldRows = visibleRows != null ? visibleRows : collectRows(TitleFilter.ALL);
+        List<Integer> newRows = collectRows(filter);
+        // Both lists are ascending, so cards never change order and move detection is not needed.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowsDiff(oldRows, newRows), false);
+
+        titleFilter = filter;
+        visibleRows = filter == TitleFilter.ALL ? null : newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<Integer> collectRows(TitleFilter filter) {
+        List<Integer> rows = new ArrayList<>();
+        if (titles == null)
+            return rows;
+        for (int i = 0; i < titles.size(); i++) {
+            if (matchesFilter(titles.get(i), filter))
+                rows.add(i);
+        }
+        return rows;
+    }
+
+    private boolean matchesFilter(Title title, TitleFilter filter) {
+        if (filter == TitleFilter.UNFINISHED)
+            return title != null && !title.isActivitesCompleted();
+        if (filter == TitleFilter.FINISHED)
+            return title != null && title.isActivitesCompleted();
+        return true;
+    }
+
+    /**
+     * Translates a card's place in the row into the title's index in the full list.
+     */
+    private int getTitleIndex(int row) {
+        return visibleRows != null ? visibleRows.get(row) : row;
+    }
+
     @Override
     public SingleItemRowHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
@@ -105,7 +170,7 @@
         // Any exception during binding is swallowed without logging, leaving the card partly
         // bound.
         try {
-            final Title singleItem = titles.get(position);
+            final Title singleItem = titles.get(getTitleIndex(position));
             // Display only: the user cannot change the rating from this card.
             holder.ratingBar.setIsIndicator(true);
             holder.ratingBar.setRating(singleItem.getTitleRateAverage());
@@ -115,10 +180,10 @@
            // INVISIBLE rather than GONE keeps the space, so rated and unrated cards stay the same
            // height; for videos the container above is already gone, so this has no visible effect
            // there.
-           if (titles.get(position).getTitleRateAverage() > 0) {
+           if (singleItem.getTitleRateAverage() > 0) {
                 holder.ratingBar.setVisibility(View.VISIBLE);
                 holder.rateNum.setVisibility(View.VISIBLE);
-                holder.rateNum.setText("(" + titles.get(position).getTitleNumberOfRate() + ")");
+                holder.rateNum.setText("(" + singleItem.getTitleNumberOfRate() + ")");
             }else{
                 holder.ratingBar.setVisibility(View.INVISIBLE);
                 holder.rateNum.setVisibility(View.INVISIBLE);
@@ -156,8 +221,51 @@
 
     @Override
     public int getItemCount() {
+        if (visibleRows != null)
+            return visibleRows.size();
         // A null list is treated as empty rather than throwing.
         return (null != titles ? titles.size() : 0);
+    }
+
+    /**
+     * Compares two sets of visible rows; a card stays when its title index is in both.
+     */
+    private static class RowsDiff extends DiffUtil.Callback {
+        private final List<Integer> oldRows;
+        private final List<Integer> newRows;
+
+        RowsDiff(List<Integer> oldRows, List<Integer> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).equals(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The rating or done mark may have changed since the last bind, so cards that stay
+            // are always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any non-null payload lets the animator reuse the card instead of cross-fading it.
+            return newRows.get(newItemPosition);
+        }
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -193,10 +301,15 @@
         @Override
         public void onClick(View view) {
             if (listener != null) {
+                // A card that is leaving the row, or whose place is not settled yet, has no
+                // position; a tap on it is ignored.
+                int row = getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION)
+                    return;
                 // The tag is set just before the callback, so the listener can read cPosition from
-                // view.getTag() along with the row index from getPosition().
+                // view.getTag() along with the title's index in the full list.
                 view.setTag(cPosition);
-                listener.onItemClick(view, getPosition());
+                listener.onItemClick(view, getTitleIndex(row));
             }
         }
     }
